The profile completeness checks pass on half-filled profiles. Goals count as complete when only a step target or only a weight target is set, and personal info counts as complete once gender is chosen, even with no birthday, height or weight. Both should report complete only when every one of those values is present, so users are not waved past missing data. A missing profile row should still count as complete.

hasCompleteGoal negates a conjunction: it returns false only when getTarget_step() is 0 and getTarget_weight() is 0.0f at the same time. One filled goal is therefore enough to hide the absence of the other. The comment above the method even spells this out, giving step 0 with weight 60.5 as a case that returns true. hasCompleteSelfInfo is looser still, because gender is the only field it looks at. A name that promises complete personal info should not be satisfied by a single choice.

The consequence lands on whoever relies on a false answer. The login screen branches on !hasCompleteGoal(), probably to send the user off to set goals, so a user with a weight goal and no step goal skips that branch. The Bluetooth receiver passes the stored step target on to the device, which means the gap probably travels as a step target of 0. For personal info, a blank birthday or a zero height or weight likewise goes unnoticed as long as gender is set.

For goals, swapping the inner && for || would give the right answer, but a negated disjunction is easy to misread, and misreading is probably how the present condition came about. I prefer to state each requirement positively, as a named boolean, and join them with &&. The personal info check gets the same shape with gender, birthday, height and weight. I keep 0 as the marker for an unset number instead of inventing plausible ranges, since judging whether a height is realistic is a different question from whether it was entered. Birthday is text, so both null and "" have to count as missing; otherwise the check would either throw on a null or accept an empty value.

With step 0 and weight 60.5, the goal check returns true today and will return false. With step 8000 and weight 60.5 it returns true both before and after, and with both at zero it returns false both ways. For personal info, gender 1 with a birthday of "1990-05-01", height 170 and weight 0 gives true today and false afterwards; with weight 62 it stays true. Gender 0 gives false in either case. When no row matches, both methods still fall through to return true, because a missing user is deliberately not treated as lacking goals, and I leave that alone.

The visible effect is that some existing users will now get false where they used to get true. It still has to be checked that the goal screen lets them enter both targets, or they could be asked again at every login. Tests should pin each goal missing on its own, each of the four personal fields missing on its own, a null as well as an empty birthday, a fully filled row, and the absent row. The comments on both methods describe the old rule, so they have to change along with the logic.

@@ -22,25 +22,39 @@
     }
 
     /**
-     * Goals count as incomplete only when target step is 0 and target weight is 0.0 together; for
-     * example, step 0 with weight 60.5 returns true.
+     * Goals count as complete only when target step and target weight are both set; for example,
+     * step 0 with weight 60.5 returns false.
      */
     public boolean hasCompleteGoal() {
         List<TB_UserProfile> users = DataSupport.where("uid=?", "" + UserConfig.getInstance().getNewUID()).find(TB_UserProfile.class);
-        if (users.size() > 0)
-            return !(users.get(0).getTarget_step() == 0 && users.get(0).getTarget_weight() == 0.0f);
+        if (users.size() > 0) {
+            TB_UserProfile user = users.get(0);
+            // 0 marks a goal that has not been set.
+            boolean hasTargetStep = user.getTarget_step() != 0;
+            boolean hasTargetWeight = user.getTarget_weight() != 0.0f;
+            return hasTargetStep && hasTargetWeight;
+        }
         // With no profile row this returns true, so a missing user does not count as lacking
         // goals.
         return true;
     }
 
     /**
-     * Only gender 0 counts as missing, and a missing row also returns true.
+     * Self info counts as complete only when gender, birthday, height and weight are all set. A
+     * missing row returns true.
      */
     public boolean hasCompleteSelfInfo() {
         List<TB_UserProfile> users = DataSupport.where("uid=?", "" + UserConfig.getInstance().getNewUID()).find(TB_UserProfile.class);
-        if (users.size() > 0)
-            return !(users.get(0).getGender() == 0);
+        if (users.size() > 0) {
+            TB_UserProfile user = users.get(0);
+            String birthday = user.getBirthday();
+            boolean hasGender = user.getGender() != 0;
+            // A stored row may hold a null birthday, so null and "" both count as missing.
+            boolean hasBirthday = birthday != null && birthday.length() > 0;
+            boolean hasHeight = user.getHeight() != 0;
+            boolean hasWeight = user.getWeight() != 0;
+            return hasGender && hasBirthday && hasHeight && hasWeight;
+        }
         return true;
     }
 
